The product-change LiveData only behaves correctly for one pattern: `observe(owner, observer)` followed by lifecycle teardown.

Today `observe` registers a fresh internal wrapper each time. As a result:
- `removeObserver` with the caller's own observer silently does nothing.
- Observing the same observer twice gives two deliveries instead of LiveData's usual duplicate handling.
- `observeForever` skips the hidden-fragment check entirely.
- When a change reaches an observer while the fragment is hidden, it is dropped for good rather than kept for the next visible moment.

I want removal, duplicate handling, forever-observers and hidden-time deliveries to work the way the class promises.

Right now `observe` passes a brand-new lambda to `super.observe` on every call. That lambda calls `dispatchToObserver`, which invokes the caller's observer only when `fragment.isHidden()` is false. LiveData therefore only ever knows about the lambda.

That breaks three things LiveData normally does for free:
- **Removal.** `removeObserver(callerObserver)` is inherited unchanged. It looks the caller's observer up in LiveData's own table, finds nothing and returns quietly.
- **Duplicates.** Passing the same observer twice normally either does nothing (same owner) or throws (different owner). Here it registers a second lambda, so every change arrives twice.
- **The hidden check.** `observeForever` is not overridden, so a forever-observer gets raw `setValue` deliveries even while the fragment is hidden. That contradicts the class comment, which says every observer is wrapped.

The second weakness is the hidden branch of `dispatchToObserver`: it simply does nothing. `dispatchPendingChange` only calls `setValue` while visible, but LiveData replays the last held value to any observer that becomes active. Example: the fragment is hidden, the LiveData already holds `true`, and an observer is added while the owner is started. LiveData calls the wrapper with `true`, the wrapper sees `isHidden()` true and drops it, and the version counter marks it delivered. The notifier flag is already false because `compareAndSet(true, false)` consumed it earlier. When the fragment is shown and `dispatchPendingChange` runs, `status` is false, nothing is emitted, and the observer never hears about the change.

For the wrapper problem I keep one wrapper per caller observer in a map, keyed by the caller's observer. A private helper returns the existing wrapper or creates and stores one. `observe` and a new `observeForever` override both register through it, so LiveData sees the same object for the same caller observer. Its own duplicate checks then apply unchanged. `removeObserver` is overridden to translate the caller's observer into its wrapper before calling super.

I considered subclassing the wrapper to carry its caller observer and scanning LiveData's internals. LiveData offers no public way to enumerate observers, so a map owned by this class is the straightforward option.

LiveData itself calls `removeObserver` with the registered object, which is the wrapper. This happens when a lifecycle-bound observer's owner reaches DESTROYED, and when `removeObservers(owner)` walks its entries. So the override must accept either form:
- If the argument is a key in the map, that entry is removed and its wrapper goes to super.
- Otherwise the argument is treated as a wrapper. It is dropped from the map's values and passed to super unchanged.

Without that second branch, every fragment teardown would leave a stale entry behind. `observe` also returns early without wrapping when the owner is already DESTROYED, mirroring LiveData's own early return, so no entry is created that nothing will ever remove. This needs the `Lifecycle` import alongside the `HashMap` and `Map` imports. All of this runs on the main thread, as LiveData's observe and remove methods must, so a plain `HashMap` is enough.

For the dropped-delivery problem, the hidden branch of `dispatchToObserver` sets the notifier flag back to true when the skipped value is `Boolean.TRUE`. The next visible `dispatchPendingChange`, from `onActive` or from the fragment's hidden-change handling, then emits it again. With the example above, the new code re-arms the flag during the hidden replay. On show, `compareAndSet(true, false)` succeeds, `setValue(true)` runs, and the observer receives `true`. The old code delivered nothing.

I look the flag up fresh, as `dispatchPendingChange` does, and null-check it. A late replay after `release()` probably finds no subscriber, and re-arming must not crash there. One consequence: if several observers share the hidden skip, they all get the re-emitted `true` once visible. They belong to the same fragment and were all skipped together, so that is consistent.

Callers that use `observe(this, this::method)` and later `release()` keep working as before. The only visible differences are:
- an observer added twice now gets one delivery;
- `observeForever` observers now respect the hidden check;
- a replay skipped while hidden is delivered on the next visible dispatch.

A caller that wants `removeObserver` to work must hold on to the same observer reference. Evaluating a method reference twice yields two distinct objects, so that case cannot match, just as with plain LiveData. The class header comment needs updating to describe the new behaviour.

Tests should pin down four things:
- `removeObserver` with the original observer stops further deliveries.
- Observing one observer twice with the same owner yields a single `onChanged` per `setValue`.
- An owner moving to DESTROYED leaves the map empty.
- A value replayed while hidden re-arms the notifier flag, and the next visible `dispatchPendingChange` delivers `true` exactly once.

@@ -2,17 +2,22 @@
  * Turns a per-fragment pending-change flag held by ProductChangeNotifier into LiveData<Boolean>
  * emissions that reach observers only while the fragment is not hidden. The constructor registers
  * a flag keyed by the fragment's hash code. dispatchPendingChange atomically clears a set flag and
- * emits true. observe wraps each observer so delivery is skipped while hidden. release removes the
+ * emits true. observe and observeForever wrap each observer (one wrapper per observer, so
+ * removeObserver and LiveData's duplicate checks work) and skip delivery while hidden; a skipped
+ * change is marked pending again so the next visible dispatch delivers it. release removes the
  * key and is meant to pair with the constructor.
  */
 package com.lenovo.serviceit.portal.currentproduct;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Logger;
@@ -22,6 +27,8 @@
 
     public final String fragmentKey;
     public final Fragment fragment;
+    // caller's observer -> wrapper actually registered with LiveData (main thread only)
+    private final Map<Observer<? super Boolean>, Observer<Boolean>> observerWrappers = new HashMap<>();
 
     public CurrentProductLiveData(final Fragment fragment) {
         // each fragment instance gets its own pending-change flag
@@ -53,6 +60,13 @@
     public final void dispatchToObserver(final Observer<? super Boolean> observer, final Boolean status) {
         if (!fragment.isHidden()) {
             observer.onChanged(status);
+        } else if (Boolean.TRUE.equals(status)) {
+            // The change is not delivered while hidden; mark it pending again so the next
+            // visible dispatchPendingChange emits it instead of it being lost.
+            AtomicBoolean pending = ProductChangeNotifier.getInstance().getSubscriber(fragmentKey);
+            if (pending != null) {
+                pending.set(true);
+            }
         }
     }
 
@@ -68,9 +82,37 @@
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super Boolean> observer) {
         // LiveData delivers to the wrapper, not the caller's observer, which is what lets the
-        // hidden check run before every callback.
-        super.observe(owner, (status) -> {
-            dispatchToObserver(observer, status);
-        });
+        // hidden check run before every callback. The same caller observer always maps to the
+        // same wrapper, so LiveData's duplicate checks and removeObserver keep working.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        super.observe(owner, wrapperFor(observer));
+    }
+
+    @Override
+    public void observeForever(@NonNull final Observer<? super Boolean> observer) {
+        super.observeForever(wrapperFor(observer));
+    }
+
+    @Override
+    public void removeObserver(@NonNull final Observer<? super Boolean> observer) {
+        Observer<Boolean> wrapper = observerWrappers.remove(observer);
+        if (wrapper == null) {
+            // LiveData itself removes by wrapper, e.g. when the owner is destroyed
+            observerWrappers.values().remove(observer);
+            super.removeObserver(observer);
+        } else {
+            super.removeObserver(wrapper);
+        }
+    }
+
+    private Observer<Boolean> wrapperFor(final Observer<? super Boolean> observer) {
+        Observer<Boolean> wrapper = observerWrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = (status) -> dispatchToObserver(observer, status);
+            observerWrappers.put(observer, wrapper);
+        }
+        return wrapper;
     }
 }
